Picking one of the quick replies on the incoming-call screen sends the SMS straight from the app. If the SEND_SMS permission has not been granted, or the platform refuses the send (for example because the caller's number is empty), the tap crashes the call screen. This happens at the worst possible moment. The "sent" toast also only appears when the send goes through.

When the app cannot send the reply itself, it should open the phone's own SMS app with the number and the chosen text already filled in. If no SMS app is available, it should show a short failure message.

Today the item click listener calls SmsManager.getDefault(), splits the chosen text with divideMessage, and calls sendTextMessage once per part. It then shows "发送成功" and dismisses the dialog. The comment above the send already admits the weakness. Sending needs SEND_SMS at runtime, or the framework throws SecurityException. Nothing catches it, so it escapes the click callback.

The dialog is opened as SDSmsDialog(this@PhoneCallActivity, phoneNumber).show() from the call activity. A crash there takes down the incoming-call UI, not just a settings screen. The dialog cannot ask for the permission itself, because the grant result comes back to the activity's onRequestPermissionsResult, which this class has no hook into. The feature that fits this class is a fallback that still lets the user send the reply.

The fallback is an ACTION_SENDTO intent with an smsto: URI and the text in the "sms_body" extra. The system SMS app then opens with the recipient and message already filled in, and the user only has to press send there. That needs no permission. It also covers a second failure: sendTextMessage throws IllegalArgumentException when the destination address is empty. An incoming call with a hidden or unknown number can plausibly produce an empty or null phoneNumber. The composer still opens in that case, and the user can type a number.

I check the permission up front with ContextCompat.checkSelfPermission instead of only relying on the exception. A denied permission is the normal case and deserves a clear branch. I still wrap the direct send in a try that catches SecurityException and IllegalArgumentException. The permission check does not cover the empty-address case, and some devices restrict SMS sending beyond the plain permission. Both exceptions mean "could not send here" and lead to the same fallback. I catch nothing broader, so unrelated bugs still surface.

To keep the listener short, I move the work into three private methods. sendReply decides which route to take and shows the success toast only after a direct send. sendDirectly does the SmsManager work and returns whether it went through. openSmsComposer builds and starts the intent. It catches ActivityNotFoundException and shows "发送失败" when no SMS app exists. The listener still dismisses the dialog in every case. So the dialog closes exactly as before, whether the message was sent, handed to the SMS app, or failed.

The SmsManager loop keeps its current shape: it calls sendTextMessage once per divided part, each time with the full text. For the four fixed replies divideMessage yields one part, so one message goes out, exactly as now. Changing that loop is a separate concern, so the comment explaining it stays beside it. The comment about getDefault drops its sentence about SecurityException. The exception is now handled one level up, and keeping the sentence would suggest the send still crashes.

Building the URI needs a little care. mPhone comes straight from the constructor and may be null. Uri.parse("smsto:" + null) would produce the literal "smsto:null" and address a message to "null". I substitute an empty string for null. I also pass the number through Uri.encode, so a number containing characters like '#' does not get cut off as a URI fragment. A leading '+' becomes %2B, which SMS apps decode back when they read the recipient.

Two examples show the difference. Suppose SEND_SMS is granted, mPhone is "13800000000", and the user taps position 1. Both now and after the change, one SMS with "抱歉，现在不方便接电话" goes to that number, the "发送成功" toast shows, and the dialog closes. Now suppose the permission is denied and the user taps position 0. Today sendTextMessage throws SecurityException out of onItemClick and the call screen crashes. After the change the SMS app opens at smsto:13800000000 with "稍后给您回电话" in the body, no success toast is shown, and the dialog closes. With the permission granted but mPhone equal to "", today IllegalArgumentException escapes. After the change the composer opens with an empty recipient.

The new calls need six imports: android.Manifest, ActivityNotFoundException, Intent, PackageManager, Uri, and ContextCompat from androidx.core.content. The project already uses androidx RecyclerView, which depends on androidx.core, so ContextCompat should be on the classpath. Nothing public changes. The constructor, the data, activity and mPhone fields, onClick and onCreate keep their signatures, so the call site compiles and behaves the same when permission is present.

A test should pin down the three routes. With the permission granted and a valid number, SmsManager receives one sendTextMessage call and the success toast appears. With the permission denied, no SmsManager call happens, an ACTION_SENDTO intent starts whose data is smsto: plus the number and whose sms_body equals the tapped text, and no success toast appears. With no activity able to handle the intent, the failure toast shows and nothing throws. In every case the dialog ends up dismissed.

@@ -6,10 +6,15 @@
  */
 package com.mc.callshow.flicker.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,24 +70,57 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // getDefault uses the default subscription, and sending needs the SEND_SMS
-                // permission at runtime or the framework throws SecurityException.
-                SmsManager smsManager = SmsManager.getDefault();
-                // divideMessage splits text longer than one SMS into parts; each of the four
-                // replies is short enough to give a single part, so the loop sends once.
-                ArrayList<String> texts = smsManager.divideMessage(data.get(position));
-                for (int i = 0; i < texts.size(); i++) {
-                    // The click position is used as an index into data, matching the order in
-                    // which the four texts were added.
-                    smsManager.sendTextMessage(mPhone, null, data.get(position), null,
-                            null);
-                }
-                //给个提示让用户知道已经发送
-                Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                // The click position is used as an index into data, matching the order in
+                // which the four texts were added.
+                sendReply(data.get(position));
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Sends the reply directly when SEND_SMS is granted; otherwise, or when the direct send is
+     * rejected, hands the text to the system SMS app so the user can still send it.
+     */
+    private void sendReply(String text) {
+        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted && sendDirectly(text)) {
+            //给个提示让用户知道已经发送
+            Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSmsComposer(text);
+    }
+
+    private boolean sendDirectly(String text) {
+        try {
+            // getDefault uses the default subscription.
+            SmsManager smsManager = SmsManager.getDefault();
+            // divideMessage splits text longer than one SMS into parts; each of the four
+            // replies is short enough to give a single part, so the loop sends once.
+            ArrayList<String> texts = smsManager.divideMessage(text);
+            for (int i = 0; i < texts.size(); i++) {
+                smsManager.sendTextMessage(mPhone, null, text, null,
+                        null);
+            }
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Missing permission or an empty destination number: fall back to the SMS app.
+            return false;
+        }
+    }
+
+    private void openSmsComposer(String text) {
+        String phone = mPhone == null ? "" : mPhone;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+        intent.putExtra("sms_body", text);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
